The sender that a screen hands over when it registers for one-time-password messages has no effect. Only the fixed sender tag and the sender name saved in preferences decide which messages get through, so a screen waiting for a code from any other sender never receives it.

Messages from the sender given at registration should reach the listener too, whichever two-letter route prefix (the "IM-" in "IM-ABCDEF") the network puts in front. A missing or blank sender should add nothing. Messages accepted today must still be accepted, and each still handed over only once.

The second argument of `bind` goes into the static field `receiverString`, and the matching condition never looks at it. That condition has two branches: the sender address contains the fixed tag, or it contains `senderName` from preferences when that name is not blank. So `bind` takes a sender from its caller and quietly ignores it. The parameter is called `message` and its Javadoc covers only `otpListener`, so nothing tells a caller that the value does nothing.

A concrete case shows the gap. Suppose a screen calls `bind(listener, "IM-ABCDEF")`, the saved sender name is the empty default, and a message arrives from "IM-ABCDEF". The address does not contain the fixed tag, and `senderName.trim().isEmpty()` is true, so neither branch is taken and the listener hears nothing. The only way round it today is to save that sender in preferences, which is a setting for every screen rather than something tied to one registration.

The simplest remedy would be to test `phoneNumber.contains(receiverString)` with the value exactly as given. I don't think that is enough. The leading pair of letters in addresses of this form names the route the message took, and it can differ from one delivery to the next. The code already leans that way: the fixed tag is compared without any prefix, while the two screens that call `bind` pass that same tag with "IM-" in front. A literal comparison would accept "IM-ABCDEF" and miss "VM-ABCDEF", which is the same sender by another route. So I drop the prefix from the registered sender once, in `bind`, and keep the remainder in `receiverString`.

With that, the example turns out differently. `bind(listener, "IM-ABCDEF")` stores "ABCDEF", and messages from "IM-ABCDEF" and "VM-ABCDEF" both match and are delivered. For the existing screens the stored value becomes the fixed tag itself, so every address it could match is already caught by the first branch. They get the same calls as before, with the same bodies.

The prefix rule has to be narrow. I strip only when the first hyphen sits at index 2 and both characters before it are letters. "91-98765" therefore stays whole, as does a name such as "MY-BANK" only if its hyphen were elsewhere; as written, "MY-BANK" does lose "MY-" and is matched as "BANK". That is the cost of the rule, and it errs towards accepting a message rather than losing it, which suits a value the caller chose to wait for. The Javadoc on `bind` spells the rule out so that nobody is surprised by it.

Blank values need care, because `contains("")` is true for every address. A null, blank or prefix-only sender such as "IM-" all end up as an empty string after normalising, and an empty string must match nothing. The present condition already makes this check for `senderName`, so I move that check into a small helper, `containsSender`, and use it for both names. The null and blank tests and the untrimmed `contains` are carried over as they stand, so the saved name keeps matching exactly as it does now. I leave its prefix alone as well: loosening the match for a stored setting is not what is being asked for.

Both names go into the same `else if`, joined with an or. The alternative would be a third branch repeating the listener check and the `otpReceived` call, which already appear twice in that block. Joining them also guarantees that a part whose address matches both the saved name and the registered one produces a single call. The fixed tag keeps its own branch and is still tested first.

Registration semantics hardly move. `receiverString` is set together with `otpListener`, so a later `bind` replaces both and the earlier sender stops counting along with the earlier listener. The signature is the same, so callers compile as they are. Some comments do become wrong: the class comment lists only two ways to match, and the one above the preference read says that the empty default leaves only the fixed tag. Both need to mention the registered sender.

Tests should pin down the matching with a recording listener. With "IM-ABCDEF" registered and no saved name, addresses "IM-ABCDEF" and "VM-ABCDEF" each give one call, and "VM-UVWXYZ" gives none. Registering null, "   " or "IM-" must give no call for an unrelated address, which is the case most likely to break unnoticed. Registering "91-98765" should match an address containing that whole text and not one containing only "98765". Finally, one address that matches both the saved and the registered name should produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS broadcasts and passes the body of each matching message to the OTPListener
- * set through bind. A message matches when its sender address contains a fixed sender tag, or
- * contains the sender name saved in preferences when that name is not blank. The listener is
+ * set through bind. A message matches when its sender address contains a fixed sender tag,
+ * contains the sender name saved in preferences when that name is not blank, or contains the
+ * sender given to bind, compared without its two-letter route prefix. The listener is
  * static, so one registration serves every receiver instance until bind is called again. With no
  * listener bound, matching messages are dropped.
  */
@@ -25,17 +26,50 @@
      * listener must outlive it.
      */
     private static OTPListener otpListener;
-    private static String receiverString;
+    /**
+     * Sender given to bind, without its route prefix. Empty when the caller named no sender, in
+     * which case it matches nothing.
+     */
+    private static String receiverString = "";
     public SharedPreferences preferences;
 
     /**
      * Method to bind OTPListener in this class
      *
      * @param otpListener
+     * @param message     sender whose messages the listener also wants, such as "IM-ABCDEF". Two
+     *                    letters and a hyphen at the start are taken as the route prefix and
+     *                    ignored, so "VM-ABCDEF" matches as well. Null or blank adds no sender.
      */
     public static void bind(OTPListener otpListener, String message) {
         OtpReader.otpListener = otpListener;
-        OtpReader.receiverString = message;
+        OtpReader.receiverString = withoutRoutePrefix(message);
+    }
+
+    /**
+     * Method to drop the two-letter route prefix, which can differ between deliveries
+     *
+     * @param sender
+     * @return the trimmed sender without its prefix, empty when nothing is left
+     */
+    private static String withoutRoutePrefix(String sender) {
+        if (sender == null) {
+            return "";
+        }
+        String name = sender.trim();
+        // Only letters count as a route, so a number such as "91-98765" stays whole.
+        if (name.indexOf('-') == 2 && Character.isLetter(name.charAt(0))
+                && Character.isLetter(name.charAt(1))) {
+            name = name.substring(3).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Method to check a sender address against a wanted sender. A blank sender never matches.
+     */
+    private static boolean containsSender(String phoneNumber, String sender) {
+        return sender != null && !sender.trim().isEmpty() && phoneNumber.contains(sender);
     }
 
     @Override
@@ -55,8 +89,8 @@
                 return;
             }
             SmsMessage[] messages = new SmsMessage[pdusObj.length];
-            // Read once per broadcast. The empty default means only the fixed sender tag can
-            // match.
+            // Read once per broadcast. The empty default matches nothing, which leaves the fixed
+            // sender tag and the sender given to bind.
             String senderName = preferences.getString(Utilities.MESSAGE_SENDER_NAME, "");
 
             for (int i = 0; i < pdusObj.length; i++) {
@@ -72,8 +106,8 @@
                 if (phoneNumber.contains("MDSNWY")) {
                     if (otpListener != null)
                         otpListener.otpReceived(messageBody);
-                } else if (senderName != null && !senderName.trim().isEmpty()
-                        && phoneNumber.contains(senderName)) {
+                } else if (containsSender(phoneNumber, senderName)
+                        || containsSender(phoneNumber, receiverString)) {
                     if (otpListener != null)
                         otpListener.otpReceived(messageBody);
 
